On the artist radio player screen, the artwork keeps growing and shrinking without end, whether or not the station is playing. When playback is paused, the button shows the play icon while the artwork still moves as if sound were coming out, so the two disagree.

The artwork should pulse only while the station is actually playing. It should rest at its normal size when playback is paused, still loading or has not begun, and start pulsing again when playback resumes. A refresh during playback must not make the pulse jump. The pulse should also end when the screen is left.

The pulse is set up in onCreate: the animation is loaded into a local variable, given an infinite repeat count and REVERSE mode, and started on the artwork view at once. Nothing there asks whether anything is playing. Because the animation lives only in that local, no other method has a handle with which to start it again later. The motion is therefore decoration tied to the screen being created, while the user will naturally read it as a sign that the stream is live.

The play button already has the right source of truth. updatePlayButton reads playerController.player.isPlaying() and picks icon_pause or icon_play from it. If the artwork follows the same reading in the same method, icon and motion cannot disagree after a refresh. ArtistRadioRunnable calls updatePlayButton on this activity, so refreshes coming from there carry the artwork along with no change on that side. It probably runs in response to playback events, which I still want to check, since a pause that never leads to a refresh would leave the icon stale as well.

Two other routes suggest themselves. I could start and stop the pulse in the click handler, but playback can probably also change from outside this screen, such as from a notification or a lost audio focus, and a click handler misses those. I could also ask the controller's own isPlaying, but the comment in updatePlayButton says the icon deliberately reads the underlying player, and using a second source would invite the very disagreement I want to remove. So I read the value once and use it for both.

The animation has to outlive onCreate, so it becomes a field, artworkAnimation, prepared with the same repeat settings as now but not started. The same object can be started again after being cleared, because startAnimation resets it and gives it a fresh start time. Loading it from resources on every resume of playback would gain nothing.

Take a paused station, where isPlaying() returns false. Today updatePlayButton sets icon_play and the artwork goes on scaling because nothing touches it. With the new lines it sets icon_play and calls clearAnimation, which returns the view to its untransformed size. That is a snap and not a glide, but it happens at the moment of the pause, and an extra easing step does not seem worth the added state.

Now take a playing station with two refreshes in a row. The first finds getAnimation() returning null and starts the pulse. The second finds the animation already attached and leaves it alone. Without that check each refresh would restart the scale from its first frame, a visible jump. Loading needs no case of its own: the player reports false from isPlaying() while it buffers, so the artwork rests until sound begins. On opening, the artwork likewise stays still until a refresh finds the player playing.

Leaving the screen needs attention too. onStop takes the listener away, so a pause made while the screen is in the background reaches nobody through it. If the pulse stayed attached, the artwork could come back moving for a station that is no longer playing. I clear it in onStop, right after the listener goes, so the screen always returns with still artwork and the next updatePlayButton decides. The start path probably calls that method when the controller is ready, and that is worth confirming.

A test should pin down four things: getAnimation() on the artwork is null after updatePlayButton with a paused player, it is non-null with a playing one, a second refresh while playing keeps the running animation without restarting it, and it is null after onStop. The icon choice should be asserted beside the first two, since it must stay as it is. ArtworkTarget sets its bitmap on the same view, and replacing a bitmap does not disturb a view animation, so artwork arriving in mid-pulse needs no handling.

@@ -109,6 +109,12 @@
     public RequestOptions requestOptions;
 
     public int secondaryTextColor;
+
+    /**
+     * Pulse of the artwork, prepared in onCreate but not started there; updateArtworkAnimation
+     * attaches it to the artwork while the station is playing and detaches it otherwise.
+     */
+    private Animation artworkAnimation;
 
     @Override
     public void onClick(View view) {
@@ -317,14 +323,14 @@
                                                                 .centerCrop()
                                                                 .override(800);
 
-                                                        Animation mAnimation = AnimationUtils.loadAnimation(ArtistRadioPlayerActivity.this, com.rallenex.telrorex.R.anim.radio_artwork_scale_anim);
+                                                        artworkAnimation = AnimationUtils.loadAnimation(ArtistRadioPlayerActivity.this, com.rallenex.telrorex.R.anim.radio_artwork_scale_anim);
                                                         // An infinite repeat count with REVERSE mode makes
                                                         // the artwork animation play forward, then backward,
-                                                        // continuously while the screen is shown.
-                                                        mAnimation.setRepeatCount(Animation.INFINITE);
-                                                        mAnimation.setRepeatMode(Animation.REVERSE);
-
-                                                        ((SquareImageView) views.topLeftCorner).startAnimation(mAnimation);
+                                                        // for as long as it is attached. It is started by
+                                                        // updatePlayButton once the station is playing.
+                                                        artworkAnimation.setRepeatCount(Animation.INFINITE);
+                                                        artworkAnimation.setRepeatMode(Animation.REVERSE);
+
                                                         ((ViewFlipper) views.leftEdge).setDisplayedChild(1);
 
                                                         // Grows from zero to full size around the view's
@@ -446,6 +452,9 @@
         // The listener is removed before super.onStop, so no controller event reaches this
         // activity once it has stopped.
         playerController.removeListener(listener);
+        // Playback may change unnoticed while the screen is stopped, so the pulse ends here and
+        // the next updatePlayButton decides whether it starts again.
+        updateArtworkAnimation(false);
         super.onStop();
     }
 
@@ -490,10 +499,29 @@
     public final void updatePlayButton() {
         // Reads the playing state from the underlying player itself, not through the controller's
         // isPlaying, and shows pause while playing and play otherwise.
-        if (playerController.player.isPlaying())
+        final boolean playing = playerController.player.isPlaying();
+        if (playing)
             ((MaterialButton) views.topLeftCornerSize).setIconResource(R.drawable.icon_pause);
         else
             ((MaterialButton) views.topLeftCornerSize).setIconResource(R.drawable.icon_play);
+
+        // The artwork follows the same reading as the icon, so the two always agree.
+        updateArtworkAnimation(playing);
+    }
+
+    private void updateArtworkAnimation(boolean playing) {
+        final SquareImageView artworkImageView = (SquareImageView) views.topLeftCorner;
+
+        if (!playing) {
+            // Detaching the animation puts the artwork back at its normal size.
+            artworkImageView.clearAnimation();
+            return;
+        }
+
+        // A pulse that is already running is left alone; starting it again would make the artwork
+        // jump back to the first frame on every refresh.
+        if (artworkImageView.getAnimation() == null)
+            artworkImageView.startAnimation(artworkAnimation);
     }
 
 }
